When the scheduler starts a job whose extras do not name the dispatch action this handler knows, `onStartJob` schedules nothing but still returns true. Returning true tells the platform that work continues in the background and that the job will be finished later. Nothing will ever finish that job, so it stays open, holding its wakelock, until the system times it out.

The handler should tell the platform the truth. It should report ongoing work only when it has actually queued the job for processing. Any other job should be reported as complete at once.

Right now `onStartJob` reads a string from the job's `PersistableBundle` extras and logs it. It then compares it against the one action the handler recognises. Only on a match does it build a `JobFinishTask` and post it, wrapped in a `DeferredTaskRunnable`, to the uploader's worker. That task is the only thing in the job path that ends the job: `JobFinishTask` holds this handler and calls `jobFinished(params, false)` on the service callback once its work is done. After the `if`, the method returns true on every path.

That unconditional true is the gap. A `JobService` that returns true from `onStartJob` promises to call `jobFinished` later. When the extras carry some other action, or no action string at all, no `JobFinishTask` exists. The promise is broken and the job stays active from the scheduler's point of view. The likely result is that the wakelock is held and the job counts as running until the system's execution limit stops it. Repeated stray jobs could also affect how the scheduler treats this service.

The fix is to make the return value follow the scheduling decision. I will keep a local flag that starts false and is set to true inside the existing `if`, right after the task is handed to the worker. The method returns that flag. For a recognised job nothing changes: the task is posted and true is returned exactly as before. For anything else the method now returns false, which the platform reads as "done, nothing pending", so the job is released at once.

I also considered calling `jobFinished` directly on the mismatch path through the `JobServiceCallback` context, since `JobFinishTask` already does that. But calling `jobFinished` from inside `onStartJob` for the same parameters is the wrong pattern. Returning false is the way the `JobService` contract expresses "no work". Another option was to throw or log a new warning for unknown actions. The method already logs the extras string through the verbose logger before comparing, so the information is there. A new message would also need its own text, which does not fit the encoded message style used throughout this class. The return value is the one thing that is actually wrong, so that is all I change.

Take two examples. Suppose the extras hold the string the method compares against. Today the `JobFinishTask` is posted and the method returns true. Afterwards the flag is set, the same task is posted, and the result is still true. Now suppose the extras have no entry under that key, so `getString` returns null. Today `.equals(null)` on the action literal gives false, nothing is posted, and the method still returns true. Afterwards nothing is posted and the method returns false. The same holds for any non-null string that does not match.

Null is safe because the comparison calls `equals` on the decoded literal, not on the value read from the bundle. A missing key therefore goes down the false branch without an exception. The order of the logging call, the comparison and the posting is unchanged. The flag is set only after `postToWorker` returns, so an exception thrown while posting still escapes as it does today and never reaches the return. `@TargetApi(24)`, the signature and the `final` parameter all stay. The service's `onStartJob` probably forwards this result straight to the platform, so it needs no change and simply starts passing on an accurate answer.

The return value now carries meaning, so I will add a short Javadoc on the method stating when it returns true and false. That makes the contract clear to whoever wires the service to this handler. `onStartCommand` has a similar shape: it also posts to the worker only for a recognised action. Its return value, `START_NOT_STICKY`, is a restart policy and not a promise of pending work, so it has no matching problem and I leave it alone.

A test should build job parameters whose extras hold the recognised action and check that `onStartJob` returns true and that a task reaches the uploader. A second case with a different action string, and a third with no string, should each return false and post nothing to the worker. A recognised job should still end with `jobFinished(params, false)` being called once the worker runs the task.

@@ -80,6 +80,11 @@
         return true;
     }
 
+    /**
+     * Handles a scheduled job. Returns true only when the job was handed to the worker,
+     * which then finishes it; returns false when the job carries no recognised action,
+     * so the platform treats it as complete right away.
+     */
     @TargetApi(24)
     public final boolean onStartJob(final JobParameters parameters) {
         Logger2 logger = getLogger();
@@ -88,14 +93,16 @@
         String string = extras.getString(StringDecoder.decipher(4, key * 4 % key == 0 ? "" : StringDecoder.decipher(31, "")));
         int logKey = StringDecoder.decipherKey();
         logger.verboseLogger.logWarning(StringDecoder.decipher(5, logKey * 4 % logKey == 0 ? "" : StringDecoder.unpack("", 99, 59)), string);
+        boolean scheduled = false;
         int jobKey = StringDecoder.decipherKey();
         if (StringDecoder.decipher(4, jobKey * 4 % jobKey == 0 ? "" : StringDecoder.untangle(36, 112, "")).equals(string)) {
             Runnable jobFinishTask = new JobFinishTask(this, logger, parameters);
             AnalyticsService service = AnalyticsService.getInstance(context);
             TaskExecutor uploader = service.getUploader();
             uploader.postToWorker(new DeferredTaskRunnable(service, jobFinishTask));
+            scheduled = true;
         }
-        return true;
+        return scheduled;
     }
 
     public final void onRebind(Intent intent) {
